On the program detail screen, someone who has read far down the program has only one way back to the start: dragging through everything again. Please give readers a one-tap way to return to the beginning. It should stay out of sight while they are at or near the top, appear only while the program itself is showing, and be announced sensibly by a screen reader. It must not end up covering the last row once the list is scrolled to its end; some extra blank space below that row is acceptable. The rows themselves should stay as they are.

When a result arrives, the success branch casts the payload to ProgramResponse and hands it to a LazyColumn whose content comes from programDetailItems. That call passes nothing except content. The list therefore runs on the scroll state it creates by default, and nothing outside it can read the position or move it. That is the whole cause of the gap: the screen has no handle on the list, so it can neither tell that the reader is far down nor take them back.

The first thing I need is a scroll state that the screen owns. The question is where it should live. I could create it at the top of the screen and put a button in the Scaffold's floating button slot. But then the state would outlive the success branch: if a loading or error result followed, the position would still say the reader is far down, and the button would float over a loading overlay or an error sheet unless I also checked the result type in a second place.

So I prefer a small private composable, ProgramDetailList, called from the success branch. It remembers the list state, draws the list and draws the button in one Box. When the branch goes away, all three go with it, and the rule that the button appears only with the program needs no condition of its own. The position also keeps the lifetime it has today, because the default state is likewise created where the LazyColumn is called.

Next is the rule for when the button shows. The obvious test is firstVisibleItemIndex > 0, but that depends on how the rows are cut up. How programDetailItems divides its content still has to be checked, and it may well put a tall block in its first row. With one very tall first row the index would stay at zero through several screens of reading, and the button would never come up when it is most wanted.

The opposite choice, showing it as soon as the list can scroll backward, works for any structure but makes the button pop up after a single pixel of movement. I settle on both signals together: the index is above zero, or the first row has moved by more than 400dp. That lives in isAwayFromTop, an extension on LazyListState that takes the threshold in pixels, since the scroll offset is reported in pixels.

Take a screen with density 3, where 400dp is 1200 pixels. A reader at index 0 with offset 1500 has no shortcut under the present lines; under the new ones 1500 is greater than 1200, so the button shows, and a tap scrolls to item 0. At index 0 with offset 1200 exactly, the comparison is strict and the button stays hidden. At index 3 with offset 0 the index alone is enough. A short first row does mean the button appears early, but by then the start really has left the screen, so I accept that.

The scroll offset changes on nearly every frame of a drag, so reading it straight in the composable would recompose the list wrapper continuously. Wrapping the test in derivedStateOf means only a change of the boolean triggers that. Crossing the threshold still recomposes ProgramDetailList and asks programDetailItems for its lambda again, which happens once per crossing and is cheap enough that I see no reason to split the function further. The remember is keyed on the threshold too, so a change of density does not leave an old pixel value behind.

For the tap itself I use animateScrollToItem(0) rather than a jump, because the movement tells the reader where they are going. It is a suspending call, so it needs a scope; rememberCoroutineScope ties it to the list, and the scroll is cancelled if the list leaves the screen. Once the list arrives at index 0 and offset 0 the rule turns false and the button removes itself, with no extra bookkeeping.

Placing something over the bottom corner creates a new problem. The last row may hold something to tap, and showBtn suggests a button somewhere in the list, probably near the end. At the end of the list nothing can be scrolled out from under an overlay. I considered hiding the shortcut there, but the end is exactly where people are most likely to want it. Instead I give the LazyColumn 80dp of bottom content padding: 48dp for the touch target and 16dp of margin on either side of it.

That padding is constant on purpose. Tying it to the button's visibility would change the list's length at the moment the button comes and goes, which could shift the rows under the reader's finger. The price is that the blank space is always there. A program that used to fit with less than 80dp to spare becomes scrollable by a small amount, never more than 80dp. That is the one layout difference a reader will notice when they have not scrolled, and it is only space below the last row.

The button is a SmallFloatingActionButton from Material 3, which the screen already uses. I draw the arrow as a text glyph rather than an icon so that I do not lean on an icon artifact that may not be among the dependencies. A bare arrow is poor for a screen reader, so the text's semantics are cleared and replaced with the description "Back to top", which the clickable surface picks up as its label. That wording is hard-coded in English, and if the app is localised it should move to resources later.

The Box takes the full size available in its parent, and the LazyColumn inside it still gets loose constraints and sits at the top start, so I expect the rows to lay out as they do now. They are also built by the same call with the same three arguments: the program, showBtn and the controller. The button is aligned to the bottom end, so it moves to the other corner in right-to-left layouts without further work. The result type is still cast just above, and I leave that alone because it is a separate matter.

The description at the top of the source says what the lazy list is made of, so it should also mention the overlay, and the remark in the success branch about showBtn and controller going straight to the item builder has to give way to one about the list and its state. I also want a small preview of the button alone, since in the full screen preview it would only show after scrolling.

For tests, isAwayFromTop is internal and can be checked with plain LazyListState instances built with a given index and offset: (0, 0) is false, an offset equal to the threshold is false, one pixel more is true, and index 1 with offset 0 is true. A Compose UI test should then scroll a long program down, find the node described as "Back to top", click it, and check that the first row is displayed and the node is gone. It is also worth scrolling to the very end and confirming that the last row's bounds lie above the button.

@@ -1,23 +1,37 @@
 /*
  * Shows a program-detail screen driven by a view-model flow of wrapped API results. The Scaffold
  * body reads the latest value and switches between an error bottom sheet, a loading overlay and a
- * lazy list whose content comes from programDetailItems. Before the first emission the value is
+ * lazy list whose content comes from programDetailItems, with a back-to-top button laid over it
+ * once the reader has scrolled down. Before the first emission the value is
  * null and the body stays empty. The text and divider helpers take padding and font sizes as plain
  * Ints and turn them into dp and sp.
  */
 package com.talvanor.uptoddapp.host.presentation.ui.obardingflow.programdetail
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SmallFloatingActionButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -38,6 +52,17 @@
 import com.talvanor.uptoddapp.host.presentation.theme.mediumDmSans
 import com.talvanor.uptoddapp.host.presentation.ui.obardingflow.viewmodel.ProgramDetailViewModel
 import com.talvanor.uptoddapp.host.utils.ApiResponseWrapper
+import kotlinx.coroutines.launch
+
+// How far the first row may move before the back-to-top button appears. Without it, a first row
+// taller than the screen would keep the button hidden for as long as that row is visible.
+private val BackToTopThreshold = 400.dp
+
+// Gap between the back-to-top button and the edges of the list.
+private val BackToTopMargin = 16.dp
+
+// Blank space below the last row: a 48dp touch target with the margin above and below it.
+private val BackToTopClearance = 80.dp
 
 @Composable
 fun ProgramDetailScreen(
@@ -80,17 +105,87 @@
                     // other type throws ClassCastException during composition.
                     val res =
                         (programDetail.value as ApiResponseWrapper.Success<*>).data as ProgramResponse
-                    // showBtn and controller go straight through to the item builder, which
-                    // supplies the LazyColumn's content lambda.
-                    LazyColumn(
-                        content = programDetailItems(res, showBtn, controller)
-                    )
+                    // The list keeps its own scroll state, so the list and the button that reads
+                    // that state enter and leave the composition together.
+                    ProgramDetailList(res, showBtn, controller)
                 }
 
                 // No result yet, so nothing is drawn inside the padded column.
                 null -> {}
             }
         }
+    }
+}
+
+/**
+ * The program rows with a back-to-top button over their bottom end corner. showBtn and controller
+ * go straight through to the item builder, which supplies the LazyColumn's content lambda.
+ */
+@Composable
+private fun ProgramDetailList(
+    program: ProgramResponse, showBtn: Boolean, controller: NavController
+) {
+    val listState = rememberLazyListState()
+    val scope = rememberCoroutineScope()
+    val thresholdPx = with(LocalDensity.current) { BackToTopThreshold.roundToPx() }
+    // The scroll offset changes on nearly every frame of a drag. derivedStateOf limits
+    // recomposition to the moments when the answer flips.
+    val showBackToTop by remember(listState, thresholdPx) {
+        derivedStateOf { listState.isAwayFromTop(thresholdPx) }
+    }
+    Box(modifier = Modifier.fillMaxSize()) {
+        LazyColumn(
+            state = listState,
+            // Always present, so the list length does not change when the button comes and goes.
+            contentPadding = PaddingValues(bottom = BackToTopClearance),
+            content = programDetailItems(program, showBtn, controller)
+        )
+        if (showBackToTop) {
+            BackToTopButton(
+                modifier = Modifier
+                    .align(Alignment.BottomEnd)
+                    .padding(BackToTopMargin),
+                onClick = {
+                    scope.launch { listState.animateScrollToItem(0) }
+                }
+            )
+        }
+    }
+}
+
+/**
+ * True once the first row has left the screen, or has itself moved by more than thresholdPx
+ * pixels. An offset equal to the threshold still counts as near the top.
+ */
+internal fun LazyListState.isAwayFromTop(thresholdPx: Int): Boolean =
+    firstVisibleItemIndex > 0 || firstVisibleItemScrollOffset > thresholdPx
+
+/**
+ * The arrow is plain text, so its semantics are replaced with a description that a screen reader
+ * can announce.
+ */
+@Composable
+private fun BackToTopButton(
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit
+) {
+    SmallFloatingActionButton(
+        onClick = onClick,
+        modifier = modifier,
+        containerColor = Color(0xFF212121),
+        contentColor = Color.White
+    ) {
+        Text(
+            modifier = Modifier.clearAndSetSemantics {
+                contentDescription = "Back to top"
+            },
+            text = "↑",
+            style = TextStyle(
+                color = Color.White,
+                fontSize = 18.sp,
+                fontWeight = FontWeight(700)
+            )
+        )
     }
 }
 
@@ -173,6 +268,17 @@
 }
 
 /**
+ * The button on its own, since the full screen only shows it after scrolling.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun _backToTopButton() {
+    TalvaNorTheme {
+        BackToTopButton(onClick = {})
+    }
+}
+
+/**
  * The preview builds a fresh NavController and passes showBtn as true.
  */
 @Preview(showBackground = true)
